The group video state is read from list adapters, view holders and the chat screen, likely once per row bind or refresh. Reads of the call scene take the same lock that network-side writes hold, so every UI lookup can stall behind them. Reads of the video result take no lock at all on a plain map that other threads change, which is not safe. Lookups by group should be lock-free and still safe while the maps change. A null result must keep reading back as "no video", and a null group id should simply count as unknown.

The class keeps two plain `HashMap`s keyed by group id, `groupVideoInfoList` and `groupCallScenesList`, and wraps every write in a `synchronized` block on the map it changes. Reads are not consistent. `getGroupCallSceneInformation` locks `groupCallScenesList` for a single `get`. `getGroupVideoInformation`, `hasGroupVideo` and `hasCallScene` read with no lock at all. The manager is a singleton fetched by an adapter, a view holder, a utility for notifications, the chat view and the group joining state handler. So these lookups probably run on the UI thread, often once per list item, while network callbacks write on other threads.

This causes two problems on the same path. The locked read makes every scene lookup wait whenever a writer holds the monitor, and it pays for the monitor even when nobody contends. The unlocked reads are cheaper but wrong. A `HashMap` read during a concurrent `put` that resizes the table can miss an entry that is present, and nothing guarantees that a value written under the lock is visible to a reader that never takes it.

I want reads that never block and are still correct under concurrent writes. `ConcurrentHashMap` gives exactly that: `get` and `containsKey` take no lock and see completed writes, and `put` and `remove` are atomic on their own. With it, the `synchronized` blocks around single map operations become unnecessary, because none of the methods combine two map operations that would need to be atomic together. I considered two other options. Putting `synchronized` on every read would fix correctness but make the hot path slower. A `ReadWriteLock` would still make every read do lock bookkeeping for what is a single lookup. The request list stays an `ArrayList` under its own lock. Its `contains` check and the add that follows must be atomic together, and the list is not on the per-bind read path.

Two behaviours of `HashMap` do not carry over. `ConcurrentHashMap` rejects null values and null keys with a `NullPointerException`. The code explicitly allows a null result: the comment on `getGroupVideoInformation` says null comes back both for an unknown group and for one stored with null, and `hasGroupVideo` says it is false when the stored value is null. A null value is therefore observably the same as no entry. I turn a put of null into a `remove` of that group, and I do the same for a null call scene. After that the map never holds null values, so `hasGroupVideo` and `hasCallScene` can use `containsKey` and mean the same as before.

Null group ids cannot be keys any more. Every method now checks for a null `groupId` first. Adds and removes with a null id do nothing, gets return null, and the `has` methods return false. This is the one difference a caller could notice: before, `addOneGroupVideoInformation(null, r)` followed by `getGroupVideoInformation(null)` returned `r`, and now it returns null. No caller should rely on a group with no id, so I state this in the task rather than keep a special slot for it.

For example, take `addOneGroupVideoInformation("g1", r1)`. Before, `hasGroupVideo("g1")` is true and `getGroupVideoInformation("g1")` is `r1`. After, both results are the same, but the read takes no lock and cannot be hurt by a concurrent resize. Now take `addOneGroupCallSceneInformation("g2", s)` followed by `addOneGroupCallSceneInformation("g2", null)`. Before, the key stays in the map with a null value, `getGroupCallSceneInformation("g2")` returns null and `hasCallScene("g2")` is false. After, the key is removed, and the get returns null and the check returns false just as before.

`removeOneGroupAllInfo` still removes the video result and then the scene as two separate operations. Its comment says each happens under its own lock, which is no longer true. I reword it to say each is its own atomic map update, and that a reader in between can still see one gone and the other present. The header comment says that writes lock what they change. That is now true only for the request list, so I rewrite it to describe the concurrent maps, the null rules and the locked list.

`HashMap` is no longer used anywhere, so its import goes and `java.util.concurrent.ConcurrentHashMap` replaces it. The fields are private, so changing their declared type affects no other file. Every public method keeps its signature, and the callers keep getting the same manager from `getInstance_()`.

A test should first check that add, get, has and remove return the same values for ordinary ids as before. It should check that storing null for a group whose entry already exists leaves get returning null and has returning false, for both maps, without throwing. It should check that every method accepts a null group id without an exception and reports it as unknown. A stress test with one thread repeatedly adding and removing scenes while another calls `hasCallScene` and `getGroupVideoInformation` should finish with no exceptions and no stale entries after the last write. The request queue tests stay as they are, because its behaviour does not change.

@@ -2,14 +2,15 @@
  * Stores per-group state for group video: the latest video result and the call scene, each in a
  * map keyed by group id, plus a queue of incoming video requests. Each add replaces any earlier
  * value for the same group, and removeOneGroupAllInfo drops both maps' entries for one group.
- * Writes lock the map or list they change; requests are kept in arrival order and read from the
- * front.
+ * Both maps are concurrent: reads take no lock and each write is a single atomic map update. A
+ * null value is stored as a removal and a null group id counts as unknown. The request list is
+ * locked on every access; requests are kept in arrival order and read from the front.
  */
 package me.torrenor.mobilecg.handler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.torrenor.mobilecg.bean.GroupVideoRequestItem;
 import me.torrenor.mobilecg.handler.interfaces.IGroupVideoManager;
@@ -22,14 +23,14 @@
     /**
      * Latest result per group id; a later put for the same id overwrites the previous one.
      */
-    private HashMap<String, GroupVideoResult> groupVideoInfoList;
-    private HashMap<String, VideoSceneInfo> groupCallScenesList;
+    private ConcurrentHashMap<String, GroupVideoResult> groupVideoInfoList;
+    private ConcurrentHashMap<String, VideoSceneInfo> groupCallScenesList;
 
     private List<GroupVideoRequestItem> groupVideoRequestItems;
 
     private GroupVideoManager() {
-        groupVideoInfoList = new HashMap<String, GroupVideoResult>();
-        groupCallScenesList = new HashMap<String, VideoSceneInfo>();
+        groupVideoInfoList = new ConcurrentHashMap<String, GroupVideoResult>();
+        groupCallScenesList = new ConcurrentHashMap<String, VideoSceneInfo>();
         groupVideoRequestItems = new ArrayList<GroupVideoRequestItem>();
     }
 
@@ -49,65 +50,73 @@
 
     @Override
     public void addOneGroupVideoInformation(String groupId, GroupVideoResult groupVideoResult) {
-        synchronized (groupVideoInfoList) {
+        if (groupId == null) {
+            return;
+        }
+        // A null result reads back the same as no entry, so it is stored as a removal.
+        if (groupVideoResult == null) {
+            groupVideoInfoList.remove(groupId);
+        } else {
             groupVideoInfoList.put(groupId, groupVideoResult);
         }
     }
 
     @Override
     public void removeOneGroupVideoInformation(String groupId) {
-        synchronized (groupVideoInfoList) {
+        if (groupId != null) {
             groupVideoInfoList.remove(groupId);
         }
-
     }
 
     @Override
     public GroupVideoResult getGroupVideoInformation(String groupId) {
-        // Returns null both for an unknown group and for one stored with a null result.
-        return groupVideoInfoList.get(groupId);
+        // Lock-free read; returns null for an unknown group, including one last stored with a null result.
+        return (groupId == null) ? null : groupVideoInfoList.get(groupId);
     }
 
     @Override
     public boolean hasGroupVideo(String groupId) {
-        // False when the stored value is null, even though the key is present.
-        return groupVideoInfoList.get(groupId) != null;
+        // Null results are never kept in the map, so a present key always has a result.
+        return groupId != null && groupVideoInfoList.containsKey(groupId);
     }
 
     @Override
     public void removeOneGroupAllInfo(String groupId) {
-        // Clears the video result first, then the scene, each under its own lock, so a reader in
-        // between can see one gone and the other still present.
+        // Clears the video result first, then the scene, each as its own atomic map update, so a
+        // reader in between can see one gone and the other still present.
         removeOneGroupVideoInformation(groupId);
         removeOneGroupCallSceneInformation(groupId);
     }
 
     @Override
     public void addOneGroupCallSceneInformation(String groupId, VideoSceneInfo callSceneInfo) {
-        synchronized (groupCallScenesList) {
+        if (groupId == null) {
+            return;
+        }
+        // A null scene reads back the same as no entry, so it is stored as a removal.
+        if (callSceneInfo == null) {
+            groupCallScenesList.remove(groupId);
+        } else {
             groupCallScenesList.put(groupId, callSceneInfo);
         }
-
     }
 
     @Override
     public VideoSceneInfo getGroupCallSceneInformation(String groupId) {
-        synchronized (groupCallScenesList) {
-            return groupCallScenesList.get(groupId);
-        }
-
+        // Lock-free read, safe while other threads add or remove scenes.
+        return (groupId == null) ? null : groupCallScenesList.get(groupId);
     }
 
     @Override
     public void removeOneGroupCallSceneInformation(String groupId) {
-        synchronized (groupCallScenesList) {
+        if (groupId != null) {
             groupCallScenesList.remove(groupId);
         }
     }
 
     @Override
     public boolean hasCallScene(String groupId) {
-        return groupCallScenesList.get(groupId) != null;
+        return groupId != null && groupCallScenesList.containsKey(groupId);
     }
 
     @Override
